Process detail rows keep their reported and transferred quantities in boxed Double fields, even though both columns are non-null with a default of zero. Every caller that inserts a row has to set both to 0.0 by hand. Any code that adds to a quantity has to guard against null and round to the column's four decimals itself. New rows should get zero quantities when none are given. There should be a simple, consistent way to add to either quantity and to read how much reported quantity is still waiting to be transferred.

The entity maps one process line of a work plan: key columns, a status, and two quantities, OPNum_ for reported work and TFNum_ for transferred work. Both quantity columns are declared nullable = false with scale 4 and a described default of 0.0000. The fields are boxed Double, though, so a freshly constructed entity holds null in both. The existing field comment already says so. The insert hook, onInsertPost, fills only the four audit stamps from the handle.

Because of that gap, the code that creates rows on work plan append and batch append sets status, then calls setOPNum_(0.0) and setTFNum_(0.0) explicitly. If a future caller forgets, the row goes to the framework with null quantities in non-null columns. Whether the database default then applies or the insert fails probably depends on how AdoTable builds the insert, and I would rather not rely on it.

The insert hook is the natural place for the defaults. It already writes the audit stamps that callers leave alone. Quantities set there reach the row the same way those stamps do. I add two checks after super.onInsertPost(handle): each quantity still null is set to 0.0, and a value the caller set is kept. Callers that pass 0.0 today see no difference.

I considered initialising the fields at declaration (private Double OPNum_ = 0.0). I prefer not to. An entity loaded from the database would briefly carry a value that did not come from the row. The field comment explicitly describes null as the "not set or loaded" state, so it would become false in a subtle way. Touching only the insert path keeps update behaviour exactly as it is.

The second half of the need is accumulation. Reporting and transferring are incremental by nature. Anyone adding to these fields today has to write the same three steps: read the boxed value, treat null as zero, add. Adding doubles also drifts: 0.1 plus 0.2 gives 0.30000000000000004, which the column cuts to four decimals anyway. So I add addOPNum_(double) and addTFNum_(double). They read null as zero, add the amount, round the result to four decimals and store it through the existing setters. The names follow the trailing-underscore style of the accessors. I avoid a get prefix for the derived value, pendingTFNum(), so nothing that inspects getters mistakes it for a column.

pendingTFNum() returns OPNum_ minus TFNum_, with null read as zero, rounded the same way. I do not clamp it at zero. A negative result means more was transferred than reported, and hiding that would mask a data problem. For the same reason the add helpers accept negative amounts, so an earlier report or transfer can be reversed. They do not check TFNum_ against OPNum_. That policy belongs to the services that decide status changes, and I do not want the entity throwing where it never did before.

The two small helpers are private static at the end of the class. nz turns a null Double into 0.0. round4 uses Math.round(value * 10000) / 10000.0. Precision 18 with scale 4 allows values up to about 1e14, and multiplied by 10000 that stays well inside a long, so the rounding cannot overflow for anything the column can store.

Worked example: a new entity with no quantities set, on insert, currently reaches the row with OPNum_ and TFNum_ both null. With the change, both are 0.0. Calling addOPNum_(12.5) on a null OPNum_ gives 12.5. Two calls of addTFNum_(0.1) followed by addTFNum_(0.1) and an existing value give results rounded to four places. Starting from null, addTFNum_(0.1) and then addTFNum_(0.2) store 0.3, not 0.30000000000000004. pendingTFNum() on those values gives 12.5 − 0.3, which in raw double is already 12.2 and stays 12.2 after rounding.

Comments need to follow. The class header currently says callers set the key, status and quantity values. Quantities are now optional on insert, so that sentence changes, and it mentions the accumulating helpers. The field comment about boxed Double gains a note that the insert hook fills nulls and the helpers read null as zero. The comment above onInsertPost describes the new defaults and states that caller values are kept. The audit-stamp description stays as it is.

A test should pin down several things. Inserting an entity with no quantities yields 0.0 in both fields, while explicit non-zero values survive the hook unchanged. onUpdatePost leaves null quantities alone. The add helpers work from null, round 0.1 + 0.2 to 0.3, and accept a negative amount. pendingTFNum() returns a negative number when TFNum_ exceeds OPNum_.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the MySQL table t_wp_proc_detail to an AdoTable entity, one row per combination of
  * CorpNo_, TBNo_ and ProcCode_, with a process status, two quantities and audit stamps. The insert
- * and update hooks fill the audit fields from the calling handle, so callers set only the key,
- * status and quantity values. The remaining members are plain accessors.
+ * and update hooks fill the audit fields from the calling handle, and the insert hook also fills
+ * quantities left unset with zero, so callers set only the key and status values. Quantities can
+ * be accumulated through helpers that read an unset value as zero; the remaining members are
+ * plain accessors.
  */
 package site.obvoro.manufacture.mr.entity;
 
@@ -55,7 +57,8 @@
     @Describe(def = "0")
     private ProcStatusEnum Status_;
     // Both quantity columns are non-null with scale 4 and default 0.0000, yet the fields are boxed
-    // Double, so in Java they stay null until set or loaded.
+    // Double, so in Java they stay null until set or loaded. The insert hook writes 0.0 into any
+    // that are still null, and the accumulating helpers read null as zero.
     @Column(name = "报工数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OPNum_;
@@ -73,9 +76,19 @@
 
     // Calls the parent hook first, then writes the same user code into both the creation and the
     // update stamps. The two Datetime values are created separately, so they can differ slightly.
+    // Quantities still null are set to 0.0 to match the column default; values set by the caller
+    // are kept.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // 数量默认值
+        if (OPNum_ == null) {
+            setOPNum_(0.0);
+        }
+        if (TFNum_ == null) {
+            setTFNum_(0.0);
+        }
+
         // 创建信息
         setAppUser_(handle.getUserCode());
         setAppDate_(new Datetime());
@@ -151,6 +164,30 @@
         this.TFNum_ = TFNum_;
     }
 
+    /**
+     * Adds a reported quantity to OPNum_, reading an unset value as zero. The sum is rounded to the
+     * column's four decimals; a negative num reverses an earlier report.
+     */
+    public void addOPNum_(double num) {
+        setOPNum_(round4(nz(OPNum_) + num));
+    }
+
+    /**
+     * Adds a transferred quantity to TFNum_, reading an unset value as zero. The sum is rounded to
+     * the column's four decimals; a negative num reverses an earlier transfer.
+     */
+    public void addTFNum_(double num) {
+        setTFNum_(round4(nz(TFNum_) + num));
+    }
+
+    /**
+     * Reported quantity not yet transferred: OPNum_ minus TFNum_, unset values read as zero, rounded
+     * to four decimals. It is negative when more was transferred than reported.
+     */
+    public double pendingTFNum() {
+        return round4(nz(OPNum_) - nz(TFNum_));
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -183,4 +220,13 @@
         AppDate_ = appDate_;
     }
 
+    private static double nz(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    // Rounds to the scale of the quantity columns.
+    private static double round4(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
 }
